While a login request is running, AccountLoginViewModel exposes nothing that says so: observers only ever see the outcome. Screens should be able to observe that a login is under way, so that they can lock the form or show progress. Existing login results must stay the same.

The view model publishes loginForm, validForm and state. The login method launches a coroutine on Dispatchers.IO, calls useCase.login with the current email and password, and only then branches on the response. Nothing observable changes between the launch and that branch, so a composable collecting state still sees the earlier value, for example Idle, for the whole request. The caller that awaits login knows that it is waiting, but other parts of the screen, such as the email field, do not.

I want a separate read-only StateFlow<Boolean>, built like validForm. The alternative is a further AccountActionState value, but that type lives outside this class, and any exhaustive when over it would probably need a new branch. It would also make state pass through an extra value that current observers do not expect. With a separate flow, the login calls in LoginScreen and AccountSheetNavigation keep compiling and need no change.

The flag goes up inside the coroutine, so a job that is cancelled before it starts never raises it. It comes down in a finally around useCase.login alone, which covers an exception or cancellation during the request and still lets either propagate as it does today. This placement also means that the flag is already false when the response is handled, so an observer reacting to Success or Error does not find the form still marked busy. One limit remains: if two logins overlap, the first to finish lowers the flag for both. I accept that, because a screen that disables its button on this flag avoids the overlap.

Take a request that needs two seconds and ends in Success. Today state stays Idle for those two seconds and nothing else signals activity. With the new flow, observers get true for that time, then false, then Success. A test should hold a fake use case open, wait for true, release it and expect false. A second test should make the use case throw and also expect false. Since the dispatcher is fixed to Dispatchers.IO, the first test has to wait for the value rather than read it immediately.

@@ -45,6 +45,13 @@
     private val _state = MutableStateFlow<AccountActionState>(AccountActionState.Idle)
     val state: StateFlow<AccountActionState> = _state
 
+    private val _loginInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the login request is running, so the UI can lock the form or show progress.
+     */
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress
+
     /**
      * Returns the screen to Idle with an empty form, and the init collector then recomputes
      * validForm for that empty form.
@@ -81,10 +88,16 @@
      */
     suspend fun login(originatingScreen: TrackingScreenName, screenName: TrackingScreenName = TrackingScreenName.ACCOUNT_SIGN_IN) {
         viewModelScope.launch(Dispatchers.IO) {
-            val userResponse = useCase.login(
-                loginForm.value.email,
-                loginForm.value.password,
-            )
+            _loginInProgress.update { true }
+            val userResponse = try {
+                useCase.login(
+                    loginForm.value.email,
+                    loginForm.value.password,
+                )
+            } finally {
+                // Reset before the result is published, and also when the request throws.
+                _loginInProgress.update { false }
+            }
 
             when (val response = userResponse.response) {
                 is Success -> {
